The startup work in startApp is hard to follow. It is written as an anonymous subclass of Thread with a final run method. To reach the MIDlet's private initialize, it goes through a static helper and passes DAPMIDlet.this back in. None of that indirection is needed, and it hides the order of the startup steps inside an expression. The startup sequence should read as an ordinary method of the MIDlet, launched on its own thread. Behaviour must not change: the same steps, the same order, the same thread, and startApp still returns at once.

Today startApp builds its startup work as an anonymous subclass of Thread. The class overrides run as a public final method and is started in the same expression. Inside run it does several things in order. It resets the canvas manager's input and installs the screen repainter. It pokes the backlight. If the keypad is locked, it shows a popup and flashes the backlight. It then acquires the remote control and calls initializeApp(DAPMIDlet.this). That static method, further down, only calls dlet.initialize(). Its own comment says it exists so the anonymous startup thread can run the private initialize.

That reasoning does not hold in Java. An inner or anonymous class may call the private members of its enclosing class directly. The compiler bridges the access itself. So the trampoline adds nothing a plain initialize() call from inside the inner class would not give. Routing DAPMIDlet.this out through a static method and back into an instance method is a detour. A reader has to stop and check it for hidden behaviour.

Subclassing Thread just to supply a body is also the older idiom. The thread is not being specialised. It only needs something to run, and Runnable exists for that. The anonymous form also packs the whole startup sequence, with its comments and the keypad-lock branch, into the middle of an expression that ends with }.start(). It is easy to miss that startApp itself does almost nothing but launch the thread and log.

My plan has three parts. The sequence moves into a private instance method, runStartup, with the same statements in the same order. A small private inner class, StartupTask, implements Runnable and calls runStartup. startApp becomes a single line, new Thread(new StartupTask()).start(), followed by the existing "Start App Finished" log. Inside runStartup the last step calls initialize() directly, because it is now an ordinary instance method of the MIDlet.

I weighed three other shapes. The first has DAPMIDlet implement Runnable itself and pass this to the Thread. That would add a public run method to the MIDlet class. Any code holding the MIDlet could call it and rerun the startup sequence on its own thread. That is a surface I do not want to open.

The second keeps an anonymous Runnable instead of an anonymous Thread. That fixes the subclassing, but the body still sits inside an expression. It also gives the thread's work no name.

The third uses a lambda, which is not an option. This is a MIDlet built against CLDC and MIDP. The language level there predates lambdas, and Thread(Runnable) is the constructor that platform does provide.

A non-static inner class suits this case. StartupTask needs the enclosing instance to call runStartup, and an inner class carries that reference implicitly. A static nested class would need a constructor and a field just to hold the MIDlet, which is more code for the same effect. I make StartupTask private and final because nothing outside the MIDlet should build one. I place it with the fields near the top, so it is declared before the startApp that uses it.

initializeApp stays. It is package-visible and static, so other classes in the main package could call it. I find no caller of it elsewhere in the program, but the rules against dropping names apply here too. Removing it is not needed for this goal. Its body stays dlet.initialize(). The comment inside it becomes false once the startup thread stops using it, so it changes. The new comment says it is a package-level entry point and that the startup thread calls initialize directly.

Ordering and threading must stay exactly as they are. Today, getCanvasManager().resetInput() is the first call on the new thread. It is followed by BaseScreen.installScreenRepainter(), then the backlight poke, the keypad check, RemoteControlHandler.acquireControl(), and finally initialization. runStartup keeps that order line for line. Every call still happens on the spawned thread, because runStartup is only reached through StartupTask.run. startApp still returns right after starting the thread. The comment above the thread creation says the log may print before initialization finishes, and that stays true, so I keep it as it is.

Take a launch with the keypad locked. Under the present lines, the anonymous thread logs the isKeypadBlocked state. It builds a PopupScreen with LabelStrings.info, LabelStrings.keysLocked, true, AppConfig.popupWidth and AppConfig.popupHeight, and sets it as the overlay on MainCanvas. It calls turnBacklight(AppConfig.BACKLIGHT_DURATION), acquires the remote control and goes through initializeApp into initialize. Because firstRun starts true, initialize loads the language, shows the splash screen, creates the songs database and main menu, and rebuilds. Under the new lines, runStartup performs the same log, the same popup with the same arguments and the same flash, and then calls initialize(). The first-run branch runs identically.

Now take a second startApp after a pauseApp in which the shuffle setting flipped. shuffleWhenPaused was captured as, say, false, and SettingsStore.isShuffle() now returns true. Under both versions, a fresh thread runs the same preamble and reaches initialize. firstRun is already false there, so the resume path resets the now-playing screen, cancels its next-song timer, and calls songsDatabase.rebuildShuffleOrder() because the two values differ. Nothing in that path depends on how the thread was created, so it behaves the same.

There is one small indentation wrinkle. The comment before the backlight flash is indented with spaces, while the rest of the file uses tabs. Since the block moves anyway, I write it with tabs like its neighbours. The stray semicolon after the class's closing brace is unrelated to this idiom, so I leave it alone.

There are no caller-visible changes. Other classes keep reaching the MIDlet through getCanvasManager, getSongsDatabase, getMainMenu, exitApp, turnBacklight, setCurrentDisplay and the cantTerminate flag, and none of those change. The only new members are private: StartupTask and runStartup. The public surface of DAPMIDlet is identical.

A test through the emulator harness should pin the behaviour down. After startApp is called and the startup thread is allowed to finish, getSongsDatabase should be non-null and getCanvasManager should return the canvas instance. A second startApp after pauseApp should not replace the songs database, which confirms the resume path ran rather than a second first-run initialization. Where the harness can toggle the keypad-locked state, a test should also check that the overlay popup is set on the canvas during startup.

@@ -40,6 +40,18 @@
 	public static boolean cantTerminate;
 
 	/**
+	 * Work handed to the thread that startApp launches; it runs the startup sequence of the
+	 * enclosing MIDlet.
+	 */
+	private final class StartupTask implements Runnable
+	{
+		public void run()
+		{
+			runStartup();
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public DAPMIDlet()
@@ -83,43 +95,46 @@
 	{
 		// Startup work runs on its own thread, so startApp returns at once; the log below may
 		// print before initialization finishes.
-		new Thread()
-		{
-			public final void run()
-			{
-				// Reset key input of the canvas manager.
-				getCanvasManager().resetInput();
-
-				// Install the auto-drawer of the active screen:
-				BaseScreen.installScreenRepainter();
-
-				// Reflash (switch-on) the keypad backlight:
-				getCanvasManager().pokeBacklight();
-
-				// When the keypad is locked, a timed popup and a backlight flash show the user how
-				// to unlock.
-				if (getCanvasManager().isKeypadBlocked())
-				{
-					Log.log("DAPMIDlet ::: getCanvasManager().isKeyBlock() ="
-							+ getCanvasManager().isKeypadBlocked());
-
-					PopupScreen popup = new PopupScreen(LabelStrings.info, LabelStrings.keysLocked, true, AppConfig.popupWidth, AppConfig.popupHeight);
-					MainCanvas.getInstance().setOverlay(popup);
-
-                    //flash the backlight
-					turnBacklight(AppConfig.BACKLIGHT_DURATION);
-				}
-
-				// Started on every startApp; destroyApp stops it.
-				RemoteControlHandler.acquireControl();
-
-				// Finish initialization.
-				initializeApp(DAPMIDlet.this);
-			}
-
-		}.start();
+		new Thread(new StartupTask()).start();
 
 		Log.log("Start App Finished");
+	}
+
+	/**
+	 * Startup sequence run on the thread started by startApp: resets the canvas input, installs
+	 * the screen repainter, shows the keypad-lock hint, acquires the remote control and finishes
+	 * initialization.
+	 */
+	private void runStartup()
+	{
+		// Reset key input of the canvas manager.
+		getCanvasManager().resetInput();
+
+		// Install the auto-drawer of the active screen:
+		BaseScreen.installScreenRepainter();
+
+		// Reflash (switch-on) the keypad backlight:
+		getCanvasManager().pokeBacklight();
+
+		// When the keypad is locked, a timed popup and a backlight flash show the user how
+		// to unlock.
+		if (getCanvasManager().isKeypadBlocked())
+		{
+			Log.log("DAPMIDlet ::: getCanvasManager().isKeyBlock() ="
+					+ getCanvasManager().isKeypadBlocked());
+
+			PopupScreen popup = new PopupScreen(LabelStrings.info, LabelStrings.keysLocked, true, AppConfig.popupWidth, AppConfig.popupHeight);
+			MainCanvas.getInstance().setOverlay(popup);
+
+			//flash the backlight
+			turnBacklight(AppConfig.BACKLIGHT_DURATION);
+		}
+
+		// Started on every startApp; destroyApp stops it.
+		RemoteControlHandler.acquireControl();
+
+		// Finish initialization.
+		initialize();
 	}
 
 	/**
@@ -253,7 +268,7 @@
 	 */
 	static void initializeApp(DAPMIDlet dlet)
 	{
-		// Static entry point so the anonymous startup thread can run the private initialize.
+		// Package-level entry point; the startup thread itself calls initialize directly.
 		dlet.initialize();
 	}
 };
